Between midnight and 05:00 the week-active widget can pair the wrong month name with its week. When a Monday is also the first of a month, it still shows the previous week's days but already names the new month. The month should follow the same 05:00 rollover as the days, so that it also changes at 05:00 on the first of any month.

The heading is built from two different moments. The month name comes from `sdf.format(Date())`, which is the plain current time. The week comes from `nCal`, whose time is moved back five hours before `mon` and `sun` are cloned from it. The existing comment explains the purpose of that move: the week rolls over at 05:00 on Monday, so at 03:00 the previous Monday–Sunday range is still shown. The month never got the same treatment, so for five hours after midnight the two parts can disagree.

Take Monday 1 March 2027 at 03:00. The shifted calendar stands at Sunday 28 February 22:00, so the week runs from 22 to 28. The present code formats the unshifted time and writes "MARCH" beside that range, which reads as a week three weeks ahead. If I format `nCal.time` after the shift, the text is "FEBRUARY", which matches the range. At 05:00 the shifted time is 1 March 00:00, so the month becomes "MARCH" just as the week moves on to 1 to 7.

The month therefore has to be set after `nCal.time = Date(nTime)`, because before that line the calendar still holds the real time. I move the whole month block there instead of subtracting five hours a second time at the top. A second subtraction would duplicate the offset, and it would read the clock twice, so the two readings could fall on either side of a rollover. With one shifted calendar, the month and the week always come from the same instant. The formatter and `Calendar.getInstance()` both use the default time zone, so no conversion is needed, and the English upper-case form and the target text view stay as they are.

Another option is to take the month from `mon`, but that changes more than the fault requires. In a week that spans two months, it would keep the old month's name until the following Monday. On Wednesday 1 July 2026 at noon the widget would say "JUNE", where both the present code and my version say "JULY". Using the shifted current day keeps that daytime behaviour. The visible difference is confined to the hours before 05:00 on the first of a month, whatever the weekday: at 03:00 on that same Wednesday the text is "JULY" today and becomes "JUNE", because the shifted day is still 30 June.

A test should pin the month text at 04:59 and 05:00 on a first of the month that falls on a Monday, and on one that falls midweek. It should also include an ordinary midday, where the result must not change. The year boundary deserves a case too: 1 January at 03:00 should give "DECEMBER". Because the method reads the system clock directly, such a test probably needs a controlled clock. The comment that describes the month as coming from the unshifted time also has to change, since it would no longer be true.

@@ -127,17 +127,6 @@
 
 
 
-            // set the month
-            val sdf = SimpleDateFormat("MMMM", Locale.ENGLISH)
-            // English full month name in upper case, e.g. "MARCH", taken from the unshifted
-            // current time.
-            val eMonth = sdf.format(Date()).uppercase()
-
-            var monthEngText = eMonth
-
-            remote.setTextViewText(R.id.widget_function_week_active_month_eng_txt, monthEngText)
-
-
             val nCal = Calendar.getInstance()
             // With Monday as the first day, setting DAY_OF_WEEK to SUNDAY below lands at the end
             // of the week rather than the Sunday before Monday.
@@ -149,8 +138,18 @@
             nTime -= 5 * 3600 * 1000;
 
             // Shifting back five hours makes the week roll over at 05:00 Monday, e.g. Monday 03:00
-            // becomes Sunday 22:00, so the previous Monday–Sunday range is still shown.
+            // becomes Sunday 22:00, so the previous Monday–Sunday range is still shown. The month
+            // below uses the same shifted time, so it rolls over at 05:00 on the first.
             nCal.time = Date(nTime)
+
+            // set the month
+            val sdf = SimpleDateFormat("MMMM", Locale.ENGLISH)
+            // English full month name in upper case, e.g. "MARCH". It is the month of the shifted
+            // current day, not of the week's Monday, so in a week crossing months the name changes
+            // together with the day.
+            val eMonth = sdf.format(nCal.time).uppercase()
+
+            remote.setTextViewText(R.id.widget_function_week_active_month_eng_txt, eMonth)
 
             val mon = nCal.clone() as Calendar
             val sun = nCal.clone() as Calendar
